When the video surface goes away (the app goes to the background or the screen turns off) and then comes back, the player always resumes playback. A video the user had paused starts playing on return, and a finished video starts over. Returning to the player should leave it in the state it was in: resume only if it was playing when the surface went away.

Today surfaceDestroyed pauses the existing player whenever the controller is still present. When the surface comes back, surfaceCreated reattaches the display and calls mMediaPlayer.start() unconditionally. Neither method records what the player was doing before the surface went away. Every return therefore means "play", whatever the user chose.

Two cases show this. In the first, the user pauses at 30 seconds and presses home. surfaceDestroyed calls pause on an already paused player. On return, surfaceCreated calls start and the video plays from 30 seconds even though the user never asked it to. In the second, a video finishes: onCompletion sets mIsComplete and resets the controller. The user leaves and comes back, and start() on a completed player replays from the beginning. Because this is the raw player call and not the activity's own start callback, mIsComplete stays true while the video is playing. The controller is then told playback is complete while isPlaying reports true.

The fix is to remember, at the moment the surface is destroyed, whether the player was actually playing. surfaceCreated then resumes only in that case. I will keep this as a boolean field next to mIsComplete. It is captured from mMediaPlayer.isPlaying() just before the pause in surfaceDestroyed and read in surfaceCreated. I considered deriving the decision in surfaceCreated from isPlaying() or mIsComplete alone. That cannot work, because by then the player has already been paused by surfaceDestroyed and always reports not playing. The state has to be captured before the pause. Routing the resume through the activity's start() callback would clear mIsComplete, which is exactly what should not happen for a finished video, so the direct player call stays.

With the new lines, the paused-at-30-seconds case captures false, and on return the display is reattached but the video stays paused at 30 seconds. The completed case also captures false because a completed player is not playing, so it stays complete and the controller's finished state remains accurate. A video playing at 10 seconds when the screen turns off captures true and resumes at 10 seconds, as it does today. The branch where the controller is null, after back, still releases the player and never reads the flag. The first surfaceCreated still builds the player through setupMediaPlayer, where onPrepared starts playback as before. A stale flag cannot matter there, because the branch that reads it runs only when a player survived a surface teardown, and that teardown sets the flag.

Existing callers that call surfaceCreated directly after the surface has been torn down while paused will now see the player stay paused. That is the intended difference. A test should cover three things. First, playing, then surfaceDestroyed, then surfaceCreated should leave isPlaying true. Second, pausing first should leave isPlaying false and the position unchanged. Third, after onCompletion, the same round trip should leave isComplete true and isPlaying false.

@@ -83,6 +83,11 @@
      * isComplete.
      */
     private boolean mIsComplete;
+    /**
+     * Set by surfaceDestroyed from whether the player was playing just before it was paused, and
+     * read by surfaceCreated so that a paused or finished video is not resumed on its own.
+     */
+    private boolean mResumeOnSurface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,13 +281,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // When the surface comes back and a player still exists, it is reattached and resumed
-        // instead of rebuilt.
+        // When the surface comes back and a player still exists, it is reattached instead of
+        // rebuilt, and resumed only if it was playing when the surface went away.
         if (mMediaPlayer == null) {
             setupMediaPlayer();
         } else {
             mMediaPlayer.setDisplay(mVideoSurface.getHolder());
-            mMediaPlayer.start();
+            if (mResumeOnSurface)
+                mMediaPlayer.start();
         }
 
     }
@@ -296,11 +302,13 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
         // A null controller means back was pressed, so the player is released; otherwise it is
-        // only paused and surfaceCreated resumes it.
+        // only paused, and surfaceCreated resumes it if it was playing at this point.
         if (mController == null) {
             resetPlayer();
-        } else if (mMediaPlayer != null)
+        } else if (mMediaPlayer != null) {
+            mResumeOnSurface = mMediaPlayer.isPlaying();
             mMediaPlayer.pause();
+        }
     }
 
 
